The import tests cover only one path: two .txt files are found, imported, read and one is deleted. Nothing checks what the scan result shows when the storage holds no .txt file, whether files of other types are kept out of the list, whether leaving the result without importing leaves the shelf untouched, or whether unticking a file lowers the import count and keeps that file out of the import. Add cases for these. Also make each test start from an empty Download folder, so a scan sees only the files that test wrote.

The test class has one long test that drives the whole local import flow. It writes 山居笔记.txt and 海上书.txt into Download and scans from the shelf menu. It ticks the first file, imports it and scans again to see the imported mark and the select-all behaviour. It then imports the second file, opens it in the reader and deletes it together with its file. Each import or deletion is judged by polling the BookColumn table with `host.runUntil` and an anonymous `AppHost.Condition` that calls `dao.queryById(path)`.

That test covers the main flow well, but several screen states it relies on are never checked. The layout has a `null_hint` view, and the only assertion on it is that it is GONE when files were found. No case shows that it becomes visible when nothing is found. The scan is described as a search for .txt files, but every file the test writes ends in .txt, so nothing shows that a .jpg or .pdf in the same folder stays out of the list. The import count is only checked once, at `确认导入(1)` after a single tick. Clicking `title_right` a second time, which should undo the tick, is never done. Finally, each trip through the result ends with an import. No case leaves through `title_left` without importing and checks that the table and the shelf are unchanged.

There is also a quieter weakness. `txt` writes into Download but nothing ever clears it. If a test runner keeps external storage between tests, a later scan could find files left by an earlier test. For the current single test that hardly matters. For a test that expects an empty result it matters a great deal. Every test should begin from an empty Download folder.

I will add three tests. The first writes only a small .jpg and scans. It expects the title to still start with `扫描结果(`, the `null_hint` to be VISIBLE, and no row titled 封面. The second writes one .txt beside a .jpg and a .pdf whose names share its prefix. It expects only 旅行记 in the result, with its tick control VISIBLE and no downloaded mark. It then leaves through `title_left` and checks that the table has no row for the path, that `ShelfTestSupport.position` gives -1 and that the file is still on disk. The third writes 春日.txt and 秋夜.txt, ticks both and expects `确认导入(2)`. It then unticks 春日 and expects `确认导入(1)`, with 春日's `selected` GONE and 秋夜's VISIBLE. After the import only 秋夜 is in the table and on the shelf, at position 0.

These cases use only controls and texts that the existing test already uses: `title_right`, `selected`, `title_right_downloaded`, `import_item`, `title_left`, `null_hint`, `title_name` and the `确认导入(n)` wording. The only new expectation of that kind is that a count of two reads `确认导入(2)`. That follows from the `(1)` form the test already pins down. For the not-yet-imported downloaded mark, I only assert that it is not VISIBLE. The existing lines do not say whether the app hides it with GONE or INVISIBLE, and I do not want to pin a detail the current test never settles.

The empty case rests on the scan still opening `BookImportActivity` when it finds nothing. The existence of `null_hint` makes that very likely, since the hint would be pointless otherwise. The `scan` helper already asserts that the screen under the result is not `FileBrowserActivity`, so an empty scan that stayed on the browser would fail there, which is the right outcome. A related point is that the scan probably walks the whole external storage and not only Download. In a fresh test environment there should be no other .txt files. Clearing Download removes the one folder the tests themselves write into.

The repeated code grows with these tests. Three `runUntil` blocks differ only in the path, the timeout and whether the row should exist, and the new test would add a fourth. I will fold them into one helper, `awaitStored(host, dao, path, stored, ms)`. Its condition is `(dao.queryById(path) != null) == stored`. For `stored` true this is exactly the old `!= null` check, and for false it is the old `== null` check, so no existing wait becomes looser.

The three lines that leave the result (click `title_left`, wait up to 5000 for `HomeFramentActivity`, pump 200) appear twice in the main test and are needed again in the new ones. They become `back(host, screen)` with the same values. The timeout stays an `int`, because the existing calls pass plain `int` literals to `runUntil` and I do not know that it accepts a `long`.

File writing splits into three small helpers. `downloads()` creates and returns the folder. `file(name, bytes)` writes raw bytes, which the .jpg and .pdf cases need. `txt` now just encodes its text as UTF-8 and calls `file`. Its behaviour does not change: same folder, same encoding, same replacement of an existing file. `clearDownloads()` deletes every plain file in the folder. It treats a null `listFiles` result as an empty folder and leaves subfolders alone, because the tests never create any.

To make the main test independent too, I call `clearDownloads()` at its start, before the two files are written. That cannot weaken any of its checks. It only makes sure that the count of rows with `getColumn_bk_01` equal to "1" really comes from the two files the test wrote.

Here is how one input behaves. Download holds 旅行记.txt, 旅行图.jpg and 旅行说明.pdf. Today no test writes such a mix, so nothing would notice if the scan listed 旅行图 as a book. With the new case, `row(screen, "旅行图")` must return null while `row(screen, "旅行记")` is non-null. A scanner that matched any extension would fail. After `back`, `position(home, path)` must be -1 and the table must have no row keyed by the .txt path.

A second input: 春日 and 秋夜 are both ticked and 春日 is then unticked. The current test would have nothing to say about this. With the new case the button must read `确认导入(2)` and then `确认导入(1)`. After the import, `awaitStored` must see 秋夜's path within 10000, and `dao.queryById` for 春日's path must still be null. So an untick that lowered the count but left the file selected for import would fail.

Finally, the header comment has to describe the class as it will be. It now mentions the empty scan, the filtering of other file types, leaving without import and unticking, as well as the cleared folder. The `txt` comment changes because it now goes through `file`. I also need `assertNull`, so its static import joins the others.

@@ -4,13 +4,16 @@
  * shown title. One file is imported, then a second scan must show it as imported and leave it out
  * of select-all while the other file is imported. The second book is then read in the reader and
  * deleted from the shelf together with its file. Each import or deletion is judged by rows in the
- * BookColumn table, keyed by the file path.
+ * BookColumn table, keyed by the file path. Further cases pin the empty result with its hint, the
+ * skipping of files that are not .txt, leaving the result without importing, and unticking a
+ * file before the import. Every test first empties Download so a scan sees only its own files.
  */
 package com.renroro.app.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,18 +45,38 @@
 @RunWith(AppTestRunner.class)
 public class BookImportActivityTest {
 
-	/**
-	 * Writes the text as UTF-8 into Download under the external storage directory, creating the
-	 * folder first and replacing any file of that name.
-	 */
-	private static File txt(String name, String text) throws IOException {
+	/** The Download folder under the external storage directory, created if missing. */
+	private static File downloads() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download");
 		dir.mkdirs();
-		File f = new File(dir, name);
+		return dir;
+	}
+
+	/** Writes the bytes into Download, replacing any file of that name. */
+	private static File file(String name, byte[] bytes) throws IOException {
+		File f = new File(downloads(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
+		out.write(bytes);
 		out.close();
 		return f;
+	}
+
+	/** Writes the text as UTF-8 into Download, replacing any file of that name. */
+	private static File txt(String name, String text) throws IOException {
+		return file(name, text.getBytes("UTF-8"));
+	}
+
+	/** Deletes every plain file in Download, so a scan finds only what the test writes. */
+	private static void clearDownloads() {
+		File[] files = downloads().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
 	}
 
 	/** From the shelf's menu to the scan result. */
@@ -91,10 +114,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the book with this path is in the table, or gone from it when stored is false. */
+	private static boolean awaitStored(AppHost host, final DaoColumn dao, final String path, final boolean stored, int ms) {
+		return host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return (dao.queryById(path) != null) == stored;
+			}
+		}, ms);
+	}
+
+	/** Leaves the scan result through title_left and waits for the shelf again. */
+	private static void back(AppHost host, BookImportActivity screen) {
+		screen.findViewById(R.id.title_left).performClick();
+		host.waitFor(HomeFramentActivity.class, 5000);
+		host.pump(200);
+	}
+
 	@Test
 	public void scannedTxtFilesAreImportedOnceReadInTheReaderAndDeletedWithTheirFile() throws Exception {
 		final AppHost host = ShelfTestSupport.startShelf();
 		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		clearDownloads();
 		File first = txt("山居笔记.txt", "第一章 山居\n山中无事，读书为乐。\n第二章 夜雨\n夜来风雨声。\n");
 		final File second = txt("海上书.txt", "第一章 出海\n船行三日。\n");
 
@@ -113,16 +153,10 @@
 		// that path.
 		final DaoColumn dao = new DaoColumn(host.app, BookColumn.class);
 		final String firstPath = first.getPath();
-		assertTrue(host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return dao.queryById(firstPath) != null;
-			}
-		}, 10000));
+		assertTrue(awaitStored(host, dao, firstPath, true, 10000));
 		host.pump(300);
 		assertEquals(View.VISIBLE, row(screen, "山居笔记").findViewById(R.id.title_right_downloaded).getVisibility());
-		screen.findViewById(R.id.title_left).performClick();
-		host.waitFor(HomeFramentActivity.class, 5000);
-		host.pump(200);
+		back(host, screen);
 		// The new book must be at shelf position 0 and show its name on the cover without an
 		// image.
 		int p = ShelfTestSupport.position(home, firstPath);
@@ -142,11 +176,7 @@
 		assertEquals(View.VISIBLE, row(screen, "海上书").findViewById(R.id.selected).getVisibility());
 		screen.findViewById(R.id.import_item).performClick();
 		final String secondPath = second.getPath();
-		assertTrue(host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return dao.queryById(secondPath) != null;
-			}
-		}, 10000));
+		assertTrue(awaitStored(host, dao, secondPath, true, 10000));
 		host.pump(300);
 		// Counts the rows whose getColumn_bk_01 is "1"; exactly 2 means each file was imported
 		// once and the first was not added twice.
@@ -157,9 +187,7 @@
 			}
 		}
 		assertEquals("each file once", 2, local);
-		screen.findViewById(R.id.title_left).performClick();
-		host.waitFor(HomeFramentActivity.class, 5000);
-		host.pump(200);
+		back(host, screen);
 
 		// read it
 		ShelfTestSupport.tap(host, home, ShelfTestSupport.position(home, secondPath));
@@ -180,11 +208,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((CheckBox) dialog.findViewById(R.id.del_checkbox)).setChecked(true);
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		assertTrue(host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return dao.queryById(secondPath) == null;
-			}
-		}, 5000));
+		assertTrue(awaitStored(host, dao, secondPath, false, 5000));
 		host.pump(300);
 		// Only the second file is gone from disk; the first stays at position 0, and -1 means the
 		// deleted book is no longer on the shelf.
@@ -193,4 +217,73 @@
 		assertEquals(-1, ShelfTestSupport.position(home, secondPath));
 		assertEquals(0, ShelfTestSupport.position(home, firstPath));
 	}
+
+	@Test
+	public void aScanWithoutTxtFilesShowsTheEmptyHint() throws Exception {
+		AppHost host = ShelfTestSupport.startShelf();
+		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		clearDownloads();
+		file("封面.jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0 });
+
+		// The result screen still opens with its title, and the hint replaces the empty list.
+		BookImportActivity screen = scan(host, home);
+		assertTrue(text(screen, R.id.title_name).startsWith("扫描结果("));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.null_hint).getVisibility());
+		assertNull(row(screen, "封面"));
+	}
+
+	@Test
+	public void onlyTxtFilesAreListedAndLeavingWithoutImportAddsNothing() throws Exception {
+		AppHost host = ShelfTestSupport.startShelf();
+		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		clearDownloads();
+		File book = txt("旅行记.txt", "第一章 启程\n天未亮就出门。\n");
+		file("旅行图.jpg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0 });
+		file("旅行说明.pdf", "%PDF-1.4\n".getBytes("UTF-8"));
+
+		// Only the .txt file is listed, not yet imported and ready to be ticked.
+		BookImportActivity screen = scan(host, home);
+		assertEquals(View.GONE, screen.findViewById(R.id.null_hint).getVisibility());
+		assertNotNull(row(screen, "旅行记"));
+		assertNull(row(screen, "旅行图"));
+		assertNull(row(screen, "旅行说明"));
+		assertEquals(View.VISIBLE, row(screen, "旅行记").findViewById(R.id.title_right).getVisibility());
+		assertFalse(View.VISIBLE == row(screen, "旅行记").findViewById(R.id.title_right_downloaded).getVisibility());
+
+		// Going back without importing leaves the table, the shelf and the file as they were.
+		back(host, screen);
+		DaoColumn dao = new DaoColumn(host.app, BookColumn.class);
+		assertNull(dao.queryById(book.getPath()));
+		assertEquals(-1, ShelfTestSupport.position(home, book.getPath()));
+		assertTrue(book.exists());
+	}
+
+	@Test
+	public void tickingAndUntickingUpdatesTheImportCount() throws Exception {
+		AppHost host = ShelfTestSupport.startShelf();
+		HomeFramentActivity home = (HomeFramentActivity) host.top();
+		clearDownloads();
+		File spring = txt("春日.txt", "第一章 春日\n花开满山。\n");
+		File autumn = txt("秋夜.txt", "第一章 秋夜\n月照空庭。\n");
+
+		// Ticking both counts two; a second click on a tick takes that file back out.
+		BookImportActivity screen = scan(host, home);
+		row(screen, "春日").findViewById(R.id.title_right).performClick();
+		row(screen, "秋夜").findViewById(R.id.title_right).performClick();
+		assertEquals("确认导入(2)", text(screen, R.id.import_item));
+		row(screen, "春日").findViewById(R.id.title_right).performClick();
+		assertEquals("确认导入(1)", text(screen, R.id.import_item));
+		assertEquals(View.GONE, row(screen, "春日").findViewById(R.id.selected).getVisibility());
+		assertEquals(View.VISIBLE, row(screen, "秋夜").findViewById(R.id.selected).getVisibility());
+
+		// Only the file still ticked is imported.
+		screen.findViewById(R.id.import_item).performClick();
+		DaoColumn dao = new DaoColumn(host.app, BookColumn.class);
+		assertTrue(awaitStored(host, dao, autumn.getPath(), true, 10000));
+		host.pump(300);
+		assertNull(dao.queryById(spring.getPath()));
+		back(host, screen);
+		assertEquals(0, ShelfTestSupport.position(home, autumn.getPath()));
+		assertEquals(-1, ShelfTestSupport.position(home, spring.getPath()));
+	}
 }
